The shared scan code image distorts any cover that is not square. Wide artwork, such as a 16:9 picture, is stretched vertically, and tall artwork is squashed, although the code below it keeps its aspect ratio.

Show the whole cover in its own proportions, neither distorted nor cropped. A wide cover should keep the full content width and take only the height it needs, with the code moving up and the image getting shorter to match. A tall cover should be centred above the code. Images with a square cover or no cover must keep their present layout.

The composition treats the two bitmaps differently. The code gets `codeHeight`, which is derived from the bitmap's own width and height, so it is scaled to 840 px wide without distortion. The cover is drawn into a fixed `RectF(120f, 120f, 960f, 960f)`, which is always 840 by 840. Because the source rectangle passed to `drawBitmap` is null, the entire bitmap is mapped onto that square, and the two axes are scaled independently whenever the bitmap is not square itself.

The square is also built into the rest of the layout. `totalHeight` adds 900 for any cover, meaning 840 for the picture and 60 for the gap, and `codeTop` jumps to 1020 once a cover has been drawn. Changing only the destination rectangle would therefore leave an empty band under a wide cover. The cover's bounds have to be known before the canvas is created, and both the position of the code and the total height have to follow from them.

I can see two ways to avoid the distortion: crop the cover to a square, or fit it inside the box. Cropping would leave the fixed numbers alone, but it cuts away the edges of the artwork, where a title often sits. Fitting shows the whole picture and matches how this function already treats the code, so I choose fitting. The longer side of the cover becomes 840 px and the other side follows in proportion. A wide cover stays at the top margin and becomes shorter, while a tall cover becomes narrower and is centred between 120 and 960.

Take a 1280x720 cover with a 640x160 code, for which `codeHeight` is 210. Today the cover fills 120 to 960 on both axes, so its width is scaled by about 0.66 and its height by about 1.17, and the image is 1350 px tall. With the fitted bounds, the cover height is 840 * 720 / 1280, which integer division makes 472, so the cover spans 120 to 592 vertically. The code then starts at 652, and the total height is 652 + 210 + 120, or 982.

A 600x800 cover shows the other direction. At present it is widened to the same square. With the new bounds it is 630 px wide and 840 px tall, running from 225 to 855 horizontally and from 120 to 960 vertically. Its bottom edge is where the square's was, so the code still starts at 1020 and the image remains 1350 px tall with that same code.

The cases that look right today have to stay put. A square cover of any size yields 120, 120, 960, 960, hence a code position of 1020 and the same total as before. Without a cover, the code starts at 120 and the total is 120 + 210 + 120, or 450, for the example code, which is what the present sum gives too. A cover that is only a pixel or two off square will move the code up slightly or become slightly narrower, which is the correct result for its shape.

The arithmetic goes into a small private function, `fittedCoverBounds`, so the drawing code only consumes a rectangle. I use integer bounds, because the canvas height is an integer and the code position feeds straight into it. An extremely thin cover could round down to zero on its short side, so I clamp both sides to at least 1 px, in the same spirit as the existing clamp on the code's width. The KDoc should state the cover rule, and the height comment needs replacing, since 900 is no longer a constant part of the sum.

The signature and the returned PNG file name stay as they are, so callers need no change. What they can notice is that the image height now varies with wide covers. I assume the bitmap that arrives here still has the artwork's proportions, which is probably so but should be checked on a real wide cover. A test should decode the resulting PNG and pin 1350 for a square and a tall cover, 982 for the 1280x720 one, and 450 with no cover, all with a 640x160 code. For the tall cover it should also check that the background colour shows at both sides of the picture.

@@ -9,6 +9,9 @@
 /**
  * Composes a vertical PNG: cover on top (when available), Spotify code below, both
  * on [bgArgb]. Returns the PNG file in the app cache, or null on failure.
+ *
+ * The cover is shown whole and in its own proportions, so the image is shorter for a wide cover
+ * than for a square or tall one.
  */
 internal suspend fun shareScanCodeImage(
     context: Context,
@@ -33,33 +36,33 @@
     // Code scaled to 840 px wide keeping its aspect ratio; e.g. a 640x160 code becomes 210 px
     // tall. Width is clamped to 1 to avoid division by zero.
     val codeHeight = codeBmp.height * 840 / codeBmp.width.coerceAtLeast(1)
-    // With a cover: 900 for the cover and its gap, plus 120 top and bottom margins; e.g.
-    // 900+120+210+120 = 1350.
-    val totalHeight = (if (coverBmp != null) 900 else 0) + 120 + codeHeight + 120
+    val coverRect = coverBmp?.let { fittedCoverBounds(it.width, it.height) }
+    // The code starts 60 px below the cover, or at the 120 top margin when there is no cover.
+    val codeTop = if (coverRect != null) coverRect.bottom + 60 else 120
+    // Everything down to the code, the code itself and a 120 bottom margin; e.g. with a square
+    // cover 1020+210+120 = 1350, with a 16:9 cover 652+210+120 = 982.
+    val totalHeight = codeTop + codeHeight + 120
     val bmp = Bitmap.createBitmap(1080, totalHeight, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bmp)
     val paint = android.graphics.Paint(
         android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG,
     )
     canvas.drawColor(ColorMath.toArgb(bgArgb))
-    var codeTop = 120f
-    if (coverBmp != null) {
+    if (coverBmp != null && coverRect != null) {
         // Hardware bitmaps can't be drawn on a software canvas, so copy them first.
         val src = if (coverBmp.config == Bitmap.Config.HARDWARE)
             coverBmp.copy(Bitmap.Config.ARGB_8888, false) else coverBmp
         canvas.drawBitmap(
             src, null,
-            android.graphics.RectF(120f, 120f, 960f, 960f),
+            coverRect,
             paint,
         )
-        // Cover spans 120 to 960, then a 60 px gap before the code.
-        codeTop = 1020f
     }
     val code = if (codeBmp.config == Bitmap.Config.HARDWARE)
         codeBmp.copy(Bitmap.Config.ARGB_8888, false) else codeBmp
     canvas.drawBitmap(
         code, null,
-        android.graphics.RectF(120f, codeTop, 960f, codeHeight + codeTop),
+        android.graphics.Rect(120, codeTop, 960, codeTop + codeHeight),
         paint,
     )
     val dir = java.io.File(context.cacheDir, "shared").apply { mkdirs() }
@@ -70,3 +73,17 @@
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }.getOrNull()
+
+/**
+ * Where a [width] x [height] cover goes on the canvas: scaled without distortion so that its
+ * longer side is 840 px, starting at the 120 top margin and centred between 120 and 960.
+ * E.g. 1280x720 becomes 840x472 and 600x800 becomes 630x840.
+ */
+private fun fittedCoverBounds(width: Int, height: Int): android.graphics.Rect {
+    val longerSide = maxOf(width, height).coerceAtLeast(1)
+    // A very thin cover could round down to 0 px, so each side is clamped to 1.
+    val fittedWidth = (width * 840 / longerSide).coerceAtLeast(1)
+    val fittedHeight = (height * 840 / longerSide).coerceAtLeast(1)
+    val left = 120 + (840 - fittedWidth) / 2
+    return android.graphics.Rect(left, 120, left + fittedWidth, 120 + fittedHeight)
+}
